The audio cache tests check auto-play only on the happy path: one successful download that asked for it. Nothing checks that a failed download never starts playback, even though it carries a PLAY request. Nothing checks several downloads queued at once either: that each gets its own file, that only the request that asked for auto-play fires it, and that the foreground notification lasts until the last pending download ends. Add cases that pin down these behaviours, and share the way the tests build a download start intent.

Only the first test drives a download through a real start intent. That intent is built inline from the DOWNLOAD action with three extras: FROM_URI, AUTOPLAY set to true, and AUTOPLAY_INTENT holding the PendingIntent from playIntent(). The test runs one FileDownloader. It then checks that the next started service on the application is the PLAY action and that the foreground notification was stopped. Auto-play appears there and in the switch test, and both cover only the case where the download succeeds.

That leaves two gaps. The first is the failure side of auto-play. The error test calls downloadFile for /missing.mp3 and /page.mp3, which carries no play request. So if the service fired the PendingIntent from a generic "download finished" path, these tests would not notice. A user who taps play on a broken link would get the player started on a track that does not exist. The fixture already has the right endpoints. /missing.mp3 answers 404 with length -1, so no body at all. /page.mp3 answers an HTML body with a "text/html; charset=utf-8" content type, which the downloader must reject. I only need to send those two uris through a start intent that asks for auto-play.

The second gap is concurrency inside one service. Every test so far has at most one download pending at a time. The comment in the first test says the service stays in the foreground while a download is pending. Nothing tests that it stays there while a second download is still queued after the first one ends. Nothing tests that two queued downloads land in two different files. And nothing tests that the auto-play of one request is not fired when another request completes.

Before writing the cases, I want one way to build the start intent, since three tests will need it. The inline builder in the first test is the natural thing to pull out. It goes next to playIntent() as a small helper that takes the uri and a boolean. When the boolean is true it adds AUTOPLAY true and the PLAY PendingIntent. When it is false it adds neither extra, which is how a plain download would probably look to the service. I prefer a boolean over passing the PendingIntent in. Every test that wants auto-play wants the same PLAY request, and the check after it compares the action with X + "audio.action.PLAY". The first test then builds its intent with that helper and true. Its extras stay exactly the same, so none of its checks change.

A second small helper reads the cached bytes of a uri from the path service.getFilePath reports. The queued-download test compares file contents twice. Writing Files.readAllBytes(new File(...).toPath()) each time would bury the point of the assertions. The helper reads through the service field, so it fits tests that drive the service directly. The bound-client test keeps its own reads.

The failure test loops over /missing.mp3 and /page.mp3, the way the error test loops over its uris. It clears broadcasts each round so received("ERROR") finds the current round's message. Each round sends downloadIntent(uri, true) through controller.withIntent(...).startCommand(0, i + 1). Start ids 1 and 2 follow one another, as repeated starts of a live service would. After run(FileDownloader.class) the expectations are concrete. getItem(uri).state is ERROR. The ERROR message contains "404" in the first round and "text/html" in the second, the same fragments the error test already relies on. received("DOWNLOADED") is null. The item is not in the cache, and the foreground was stopped.

The key line in that test is assertNull(shadowOf(app).getNextStartedService()). run() has already taken the FileDownloader start off the application's queue, and a failed request should start nothing else. Under the present tests, a PLAY start after a 404 would simply be ignored. With this check it fails the round it happens in.

The queued test uses two uris, /one.mp3 and /two.mp3. Both fall through to the serve branch that answers the current track bytes as audio/mpeg, so no fixture change is needed. Both start commands go in before either downloader runs: the first with auto-play off as start id 1, the second with auto-play on as start id 2. Each start probably queues its own FileDownloader start on the application. downloadFile and cancelDownload each start one in the other tests, so run() picks them up in order. nextStarted asserts the class of each start. So if the first download had fired any PLAY, the second run(FileDownloader.class) would fail on the class name. That makes "the non-asking request does not auto-play" a checked fact without an extra assertion.

After the first run, the checks are as follows. The first file holds "ID3 first take". statuses(second) is exactly ["QUEUED"]. isForegroundStopped is false, because the second download is still pending. The test then sets track to "ID3 second take" and runs the second downloader. Now the second file holds the new bytes and the first still holds "ID3 first take". The two paths differ, and the STATUS_CHANGE sequence for the second uri is QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first test expects for a single download. The next started service is the PLAY action, and the one after it is null, so auto-play fired exactly once. Finally the foreground is stopped.

Changing track between the two runs is what makes the distinct-file check meaningful. If both downloads wrote the same bytes, two paths that happened to point at one file would still compare equal. With different bytes, the first file's content shows it was not overwritten. track is already volatile for the overwrite test, so changing it from the test thread while the server thread reads it is safe.

There are edge cases I am deliberately not asserting. In the failure test I do not pin the full status list. Whether DOWNLOADING is broadcast before a 404 or an HTML content type is detected depends on where the downloader checks the response, and that ordering is not what this task is about. I also do not cancel one of the queued downloads. The existing cancel test already covers cancellation mid-transfer, and cancelling a request that has not started would need its own reasoning about statuses.

The header comment of the class describes how tests drive the service and what they check. I add a sentence saying that auto-play is checked both ways: fired for a request that asked for it and succeeded, and never for one that failed or did not ask. A reader then knows these tests guard that behaviour. No existing assertion is removed or loosened. The first test only changes how its intent is built, and its extras stay the same.

@@ -5,7 +5,9 @@
  * AudioCacheUpdater) one request at a time through run(). Finally it checks the local broadcasts
  * gathered by the receiver set up in setUp, the files on disk and whether the foreground
  * notification was stopped. The LocalBroadcastManager instance and the static registry of cache
- * maps outlive a test, so setUp resets both before a service is built.
+ * maps outlive a test, so setUp resets both before a service is built. Auto-play is checked both
+ * ways: it fires for a request that asked for it and succeeded, and never for one that failed or
+ * did not ask, even while other downloads are queued beside it.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -198,6 +200,14 @@
     }
 
     /**
+     * Reads the cached file of that uri from the path the service reports, so a test can compare
+     * it with the bytes the server sent.
+     */
+    private byte[] cachedBytes(String uri) throws IOException {
+        return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
+    }
+
+    /**
      * Collects, in the order received, the status extra of every STATUS_CHANGE broadcast about
      * that uri.
      */
@@ -220,13 +230,23 @@
         return PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * A DOWNLOAD start intent for the service; with autoplay true it also carries the PLAY request
+     * from playIntent, which the service fires once the track is cached.
+     */
+    private Intent downloadIntent(String uri, boolean autoplay) {
+        Intent download = new Intent(X + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(X + "extra.FROM_URI", uri);
+        if (autoplay) {
+            download.putExtra(X + "extra.AUTOPLAY", true).putExtra(X + "extra.AUTOPLAY_INTENT", playIntent());
+        }
+        return download;
+    }
+
     @Test
     public void downloadIntentCachesTheTrackAndStartsAutoPlay() throws IOException {
         String uri = base + "/track.mp3";
-        Intent download = new Intent(X + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(X + "extra.FROM_URI", uri)
-                .putExtra(X + "extra.AUTOPLAY", true)
-                .putExtra(X + "extra.AUTOPLAY_INTENT", playIntent());
+        Intent download = downloadIntent(uri, true);
         // Flags 0 and start id 1, as the first start of the service would have.
         controller.withIntent(download).startCommand(0, 1);
         // The service is in the foreground while a download is pending; every test later checks
@@ -242,6 +262,28 @@
         assertTrue(service.isInCache(uri));
         assertEquals(X + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadWithAutoPlayStartsNoPlayback() {
+        // A 404 and an HTML page both end the download in an error; the PLAY request each one
+        // carries must then never be fired.
+        String[] uris = {base + "/missing.mp3", base + "/page.mp3"};
+        String[] messages = {"404", "text/html"};
+        for (int i = 0; i < uris.length; i++) {
+            broadcasts.clear();
+            // Each round is a later start of the same service, so its start id follows the last.
+            controller.withIntent(downloadIntent(uris[i], true)).startCommand(0, i + 1);
+            run(FileDownloader.class);
+
+            assertEquals(CacheItem.CacheState.ERROR, service.getItem(uris[i]).state);
+            assertTrue(received("ERROR").getStringExtra(X + "extra.ERROR_MESSAGE").contains(messages[i]));
+            assertNull(received("DOWNLOADED"));
+            // No PLAY, nor any other service, was started after the failed download.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(service.isInCache(uris[i]));
+            assertTrue(shadowOf(service).isForegroundStopped());
+        }
     }
 
     @Test
@@ -415,4 +457,35 @@
         assertEquals(X + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void queuedDownloadsEachGetTheirOwnFileAndOnlyTheAskingOneAutoPlays() throws IOException {
+        String first = base + "/one.mp3";
+        String second = base + "/two.mp3";
+        // Both requests reach the service before either downloader runs; only the second asks for
+        // auto-play.
+        controller.withIntent(downloadIntent(first, false)).startCommand(0, 1);
+        controller.withIntent(downloadIntent(second, true)).startCommand(0, 2);
+
+        run(FileDownloader.class);
+        // The first track is cached while the second still waits, so the service stays in the
+        // foreground; the next run() asserts that the next start is the second downloader, not a
+        // PLAY.
+        assertArrayEquals(track, cachedBytes(first));
+        assertEquals(Arrays.asList("QUEUED"), statuses(second));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // New bytes for the second download show that it writes a file of its own.
+        track = "ID3 second take".getBytes();
+        run(FileDownloader.class);
+
+        assertArrayEquals(track, cachedBytes(second));
+        assertArrayEquals("ID3 first take".getBytes(), cachedBytes(first));
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        // Auto-play fired exactly once, for the request that asked for it.
+        assertEquals(X + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
